The onboarding pager shares one player between its pages, but it does not keep track of which view holds that player. If the page being left is no longer laid out, its video is not paused and its view keeps the player, so two views can hold it at once. If the list gives the settled page a new view, the player stays on the old one and the page shows no video. Leaving a page must always pause it and free its view. A replaced view must take over the running video without restarting it. This matters because onboarding depends on these videos.

The listener has to keep a single player on the view of the page the user has settled on. At the moment it remembers only a page number, currentPage, and works out the view from that number when it needs one. That works only while the number and the view stay in step, and a recycling list does not promise that they will.

The first failure is in the stop half. On a page change the code asks the layout manager for the view at previousPage and runs the stop steps only when it gets one. Those steps pause the player, clear its video output and cues, pause a GLSurfaceView if there is one, and call setPlayer(null). The existing comment admits that a page whose view is no longer laid out skips them all.

That is probably the usual case and not a rare one. If each page fills the width of the list, which seems likely for an onboarding pager, the old page has left the screen by the time the next one is completely visible. The layout manager has then probably recycled its view already, and findViewByPosition returns null for it.

Take currentPage 0 and visiblePage 1, with page 0's item view, call it V0, already recycled. Under the present lines previousView is null, so nothing is paused and V0's playerView still has the player. The start half then gives the same player to page 1's view, V1. If V0 is later reused for another page, setPlayer is handed the player it already has, and I expect that to do nothing, so the video output probably stays with whichever view had it last.

The second failure is in the guard. The whole block runs only when visiblePage differs from previousPage. Say page 1 is settled and the list replaces its item view V1 with another one, W1, for instance after a rebind. The guard compares 1 with 1 and skips the block. The player stays on V1, and W1 is on screen without it. Later scroll events cannot repair this, because the page number still matches.

Both failures have the same cause, so I want one remedy: remember the item view that received the player. I add a field, activeView, set right after the player goes onto a view and cleared right after it comes off. The stop half then starts from activeView and no longer from a position lookup. It is null before the first page starts, so the first change still skips the stop steps as it does today.

In the first example the new lines find activeView equal to V0 even though the list no longer lays it out. They pause the player, take it off V0, clear the field, attach the player to V1, load page 1 and leave activeView at V1. If a fast swipe makes the list reuse V0 itself for the new page, the order still holds: the view loses the player first and then receives it afresh.

For the second example I look up the view for visiblePage before the guard and compare it with activeView. With W1 found and V1 remembered, viewReplaced is true while pageChanged is false. The block runs, the player leaves V1 and goes onto W1, and the video carries on because setPlayWhenReady(false) now happens only when the page has changed. Loading is skipped for the same reason.

Skipping the load needs a clear boundary between holding the player and starting a page. Today the item lookup, the media source, prepare, setPlayWhenReady(true) and the ticker all follow setPlayer directly. I move that run into a private method, startPage, and call it only when pageChanged is true. The statements keep their order, so a real page change loads and ticks as before. The runnable posted to the player view stays outside it, because a replacement view probably needs it as well.

I considered detaching the player whenever the list detaches or recycles an item view. That would need another listener or a change in the adapter, and the player would lose its view before the next page has settled. I also considered only dropping the null check around the stop steps, but without a view there is nothing to call setPlayer(null) on. Rerunning the full start on a replaced view would be simpler, yet it would send the user back to the beginning of the video.

viewReplaced requires both views to be non-null. If the settled page's view cannot be found while the page is unchanged, the player stays where it is until a later event finds the view. If a page was recorded without its view being found, activeView is null and nothing is moved, because the player may not have that page's video loaded. On an ordinary scroll event over a settled page both flags are false and the block is passed over as it is now.

One small effect remains when a view is replaced. The stop steps also set currentCues to an empty list, so a caption on screen at that moment goes away until the next one arrives. I accept that, since it keeps a single detach path. Pages are still told apart by index, so if the adapter put a different item at the settled index, the running video would move onto that item's view. I assume the onboarding list is fixed once shown, but that has to be checked in the fragment.

Holding a view in the listener should not lengthen its life much. The fragment creates the listener with itself as the only argument and adds it to its list, so it probably lives about as long as that list and its views do. The constructor and currentPage keep their shape, so the fragment needs no change. The comments on the guard, on the null case and on recording the page all describe the position lookup, so they have to be reworded along with the class summary.

A test should settle on page 0, make the layout manager return null for position 0, then settle on page 1. It should check that page 0's player view got null before page 1's got the player, and that the player was paused. A second test should keep page 1 settled, return a different view for it, and check that the player moves without a pause, without new media sources and with the same observer in eventLogger. A third should send repeated events with the same page and view and expect no player calls at all.

@@ -3,7 +3,8 @@
  * with the list's horizontal scroll, then finds the first completely visible page. When that page
  * differs from currentPage, the fragment's shared player moves from the old page's view to the new
  * one. The new page's video then loads and starts, and a fresh 300 ms ticker for that page
- * replaces the old one in eventLogger.
+ * replaces the old one in eventLogger. When the page stays the same but the list has given it
+ * another view, only the player moves to that view, and the video and its ticker carry on.
  */
 package onboarding;
 
@@ -60,6 +61,12 @@
      * fully visible, so that first page always counts as a change.
      */
     public int currentPage;
+    /**
+     * Item view that was given the player, or null while no view has it. It is kept apart from
+     * currentPage because the list may recycle or replace a page's view at any time, and the
+     * player has to be taken off the very view that received it.
+     */
+    public View activeView;
 
     public VideoPageScrollListener(VideoOnboardingFragment videoOnboardingFragment) {
         this.fragment = videoOnboardingFragment;
@@ -105,20 +112,28 @@
             return;
         }
         int previousPage = this.currentPage;
-        // Repeated scroll events over the same page pass by, so playback restarts only when the
-        // settled page changes.
-        if (visiblePage != previousPage) {
+        boolean pageChanged = visiblePage != previousPage;
+        View currentView = layoutManager.findViewByPosition(visiblePage);
+        // The list can lay out the settled page with another item view, which then lacks the
+        // player although the page number is still the same.
+        boolean viewReplaced = this.activeView != null && currentView != null && currentView != this.activeView;
+        // Repeated scroll events over the same page and view pass by, so playback restarts only
+        // when the settled page changes.
+        if (pageChanged || viewReplaced) {
             VideoOnboardingFragment videoOnboardingFragment2 = this.fragment;
             OnboardingProgressBinding binding2 = (OnboardingProgressBinding) videoOnboardingFragment2.getBinding();
-            // Stop the video of the page that was left
-            View previousView = videoOnboardingFragment2.getLayoutManager().findViewByPosition(previousPage);
-            // The previous view is null on the first change (page -1) or when that page's view is
-            // no longer laid out, and then the stop steps are skipped.
+            // Take the player off the view that has it, whether or not that view is still laid out
+            View previousView = this.activeView;
+            // The previous view is null when no view has the player, as on the first change (page
+            // -1), and then the stop steps are skipped.
             if (previousView != null) {
                 ProfileOnboardingVideoBinding bind = ProfileOnboardingVideoBinding.bind(previousView);
                 PlayerBase playerBase = (PlayerBase) videoOnboardingFragment2.getPlayer();
                 playerBase.getClass();
-                ((PlaybackPlayer) playerBase).setPlayWhenReady(false);
+                // A replaced view takes over the running video, so only a page change pauses it.
+                if (pageChanged) {
+                    ((PlaybackPlayer) playerBase).setPlayWhenReady(false);
+                }
                 PlaybackPlayer playbackPlayer = (PlaybackPlayer) videoOnboardingFragment2.getPlayer();
                 playbackPlayer.checkThread();
                 playbackPlayer.setVideoOutput(null);
@@ -131,9 +146,9 @@
                     ((GLSurfaceView) view).onPause();
                 }
                 bind.playerView.setPlayer(null);
+                this.activeView = null;
             }
-            // Start the video of the page that is now fully visible
-            View currentView = videoOnboardingFragment2.getLayoutManager().findViewByPosition(visiblePage);
+            // Give the player to the view of the page that is now fully visible
             if (currentView != null) {
                 ProfileOnboardingVideoBinding bind2 = ProfileOnboardingVideoBinding.bind(currentView);
                 View view2 = bind2.playerView.getVideoSurfaceView();
@@ -143,59 +158,72 @@
                 // One player is shared by all pages, so it is moved between views rather than
                 // created for each view.
                 bind2.playerView.setPlayer(videoOnboardingFragment2.getPlayer());
-                List item = ((DelegatingListAdapter) videoOnboardingFragment2.adapterLazy.getValue()).getItems();
-                Intrinsics.checkNotNullExpressionValue(item, "getItems(...)");
-                OnboardingFlow onboardingFlow = (OnboardingFlow) kotlin.collections.n_2.Z(visiblePage, item);
-                String videoUrl;
-                // A missing flow or URL is replaced, so MediaEntry.fromUri never receives null.
-                if (onboardingFlow == null || (videoUrl = onboardingFlow.getVideoUrl()) == null) {
-                    videoUrl = "";
-                }
-                ExoPlayer player = videoOnboardingFragment2.getPlayer();
-                MediaEntry mediaItem = MediaEntry.fromUri(videoUrl);
-                PlayerBase playerBase2 = (PlayerBase) player;
-                playerBase2.getClass();
-                ImmutableList mediaItems = ImmutableList.of(mediaItem);
-                PlaybackPlayer playbackPlayer2 = (PlaybackPlayer) playerBase2;
-                playbackPlayer2.checkThread();
-                ArrayList arrayList = new ArrayList();
-                // The list holds one entry, so setMediaSources replaces the playlist with that
-                // page's single source.
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    MediaEntry entry = (MediaEntry) mediaItems.get(i);
-                    arrayList.add(playbackPlayer2.mediaSourceFactory.createMediaSource(entry));
-                }
-                // Sources must be set before prepare, which loads them, and playWhenReady then
-                // starts playback once the player is ready.
-                playbackPlayer2.setMediaSources(arrayList);
-                ((PlaybackPlayer) videoOnboardingFragment2.getPlayer()).prepare();
-                ((PlaybackPlayer) videoOnboardingFragment2.getPlayer()).setPlayWhenReady(true);
-                ConsumerObserver previousObserver = videoOnboardingFragment2.eventLogger;
-                // Disposing the previous ticker first leaves at most one ticker running, tied to
-                // the current page.
-                if (previousObserver != null) {
-                    DisposableHelper.dispose(previousObserver);
-                }
-                // The first tick comes after 300 ms and then every 300 ms, produced on the
-                // computation scheduler and delivered on the main scheduler.
-                Observable observable = Observable.interval(300L, 300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .observeOn(RxExtensions.mainScheduler);
-                // The reducer function receives the fragment and this page index, so each tick
-                // refers to the page that started it.
-                ReducerFunction reducerFunction = new ReducerFunction(videoOnboardingFragment2, visiblePage, 4);
-                FunctionConsumer functionConsumer = new FunctionConsumer(15, reducerFunction);
-                io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-                ConsumerObserver consumer = new ConsumerObserver(functionConsumer, onError);
-                observable.subscribe(consumer);
-                // Stored on the fragment so the next page change can dispose it.
-                videoOnboardingFragment2.eventLogger = consumer;
+                this.activeView = currentView;
+                // With only the view replaced, the loaded video and its ticker stay as they are.
+                if (pageChanged) {
+                    startPage(visiblePage);
+                }
                 View player3 = bind2.playerView;
                 Intrinsics.checkNotNullExpressionValue(player3, "player");
                 player3.post(new com.zenvoto.predict.a_2(24, player3, videoOnboardingFragment2));
             }
-            // Recorded even when the new page's view was not found, so the next change stops from
-            // this page.
+            // Recorded even when the new page's view was not found; activeView is null in that
+            // case, so the next change has no view to take the player from.
             this.currentPage = visiblePage;
         }
+    }
+
+    /**
+     * Loads and starts the video of the given page in the shared player, and replaces the running
+     * ticker with one for that page. The page's view must already have the player.
+     */
+    private void startPage(int page) {
+        VideoOnboardingFragment videoOnboardingFragment = this.fragment;
+        List item = ((DelegatingListAdapter) videoOnboardingFragment.adapterLazy.getValue()).getItems();
+        Intrinsics.checkNotNullExpressionValue(item, "getItems(...)");
+        OnboardingFlow onboardingFlow = (OnboardingFlow) kotlin.collections.n_2.Z(page, item);
+        String videoUrl;
+        // A missing flow or URL is replaced, so MediaEntry.fromUri never receives null.
+        if (onboardingFlow == null || (videoUrl = onboardingFlow.getVideoUrl()) == null) {
+            videoUrl = "";
+        }
+        ExoPlayer player = videoOnboardingFragment.getPlayer();
+        MediaEntry mediaItem = MediaEntry.fromUri(videoUrl);
+        PlayerBase playerBase = (PlayerBase) player;
+        playerBase.getClass();
+        ImmutableList mediaItems = ImmutableList.of(mediaItem);
+        PlaybackPlayer playbackPlayer = (PlaybackPlayer) playerBase;
+        playbackPlayer.checkThread();
+        ArrayList arrayList = new ArrayList();
+        // The list holds one entry, so setMediaSources replaces the playlist with that page's
+        // single source.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaEntry entry = (MediaEntry) mediaItems.get(i);
+            arrayList.add(playbackPlayer.mediaSourceFactory.createMediaSource(entry));
+        }
+        // Sources must be set before prepare, which loads them, and playWhenReady then starts
+        // playback once the player is ready.
+        playbackPlayer.setMediaSources(arrayList);
+        ((PlaybackPlayer) videoOnboardingFragment.getPlayer()).prepare();
+        ((PlaybackPlayer) videoOnboardingFragment.getPlayer()).setPlayWhenReady(true);
+        ConsumerObserver previousObserver = videoOnboardingFragment.eventLogger;
+        // Disposing the previous ticker first leaves at most one ticker running, tied to the
+        // current page.
+        if (previousObserver != null) {
+            DisposableHelper.dispose(previousObserver);
+        }
+        // The first tick comes after 300 ms and then every 300 ms, produced on the computation
+        // scheduler and delivered on the main scheduler.
+        Observable observable = Observable.interval(300L, 300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(RxExtensions.mainScheduler);
+        // The reducer function receives the fragment and this page index, so each tick refers to
+        // the page that started it.
+        ReducerFunction reducerFunction = new ReducerFunction(videoOnboardingFragment, page, 4);
+        FunctionConsumer functionConsumer = new FunctionConsumer(15, reducerFunction);
+        io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+        ConsumerObserver consumer = new ConsumerObserver(functionConsumer, onError);
+        observable.subscribe(consumer);
+        // Stored on the fragment so the next page change can dispose it.
+        videoOnboardingFragment.eventLogger = consumer;
     }
 }
